The date check for a medical event refuses anything more than two years old, and that two-year limit is fixed in the check itself. A kind of medical event that needs a longer or shorter claiming window can't ask for one without replacing the whole date check.

Let each medical event logic state its own age limit in whole years when it is set up, and let callers read the limit back. A limit below one year should be refused at setup. Logics that state nothing must keep two years, and the logged refusal should name the limit that applied.

The age rule for a medical event date sits in one call, `DateTimeLogic.isDateBeforeYear`, which gets the trimmed date and the literal -2. When that call answers true, the status response gets code 9210 and the log says the date is greater than 2 years in the past. The number therefore appears twice, once as an argument and once inside a message, and nothing outside the method can influence either.

That is out of step with how the rest of the class is set up. The constructor already takes the minimum and maximum number of services and a set of flags saying which fields are mandatory, so the kind of event decides its own rules. The claiming window is the same sort of rule, yet a subclass wanting another window has to override the whole date check. The immunisation logic does carry its own `isValidMedicalEventDate`. I can't tell whether the window is the reason, but overriding is the only route open today.

I want the limit to be one more constructor value, held in a field next to the service limits and read through a getter like the one for the maximum number of services. I considered a setter and decided against it. The values around it are assigned in the constructor, and a limit that could change while events are being validated would make the outcome for a given date depend on timing. A protected method for subclasses to override would work too, but it would put this rule in a different place from the other limits.

The existing ten-argument constructor has to stay, because the immunisation and Medicare logics both extend this class and probably call it. It now hands its arguments to a new constructor with one extra `int`, passing `DEFAULT_MAX_EVENT_AGE_YEARS`, which is 2. Subclasses that say nothing compile as before and end up with the same argument of -2 in the date call. The assignments stay in a single constructor body, so the two forms can't drift apart.

The sign needs care. The helper takes a negative offset to mean years back, judging by the current literal and the message next to it. Asking subclasses to pass -2 would be awkward and easy to get wrong, so the new parameter is a positive count of years and the check negates it at the point of use. A limit of 5 becomes -5 in the call, and the default of 2 becomes -2.

A positive count raises the question of zero and negative values. A negative limit would turn into an offset pointing into the future, which would probably refuse every ordinary date with 9210. Zero would probably refuse anything before today. Neither is a sensible window, and the resulting refusals would look like bad dates when the real fault is in the setup. I therefore throw an `IllegalArgumentException` in the constructor when the value is below 1. The ten-argument form always passes 2, so it can never trigger this.

Take an event dated three years ago. Under the present lines the call with -2 answers true, the code becomes 9210, and the log reads "greater than 2 years in the past". With a limit of 5 the call gets -5, should answer false, and the method goes to its `else` branch. With the default limit, the same date still gives 9210 and the log text comes out word for word the same, because the number is now joined into the sentence from the getter.

The other direction matters too. An event dated eighteen months ago is within two years, so it passes this check today. With a limit of 1 the call gets -1 and should answer true, which gives 9210 and a log line saying "greater than 1 years in the past". The plural reads a little oddly, but I would rather keep one fixed sentence around the number than branch on grammar in a log message.

I leave the code itself at 9210. It means the date is too old, and callers may depend on it. If a text for that code is held somewhere else and mentions two years, it would mislead for a logic with another limit, so that still has to be checked before any subclass chooses a different window. The immunisation logic is a similar case: since it has its own date check, a limit given to it only counts if that check goes through the inherited one, and that also needs checking first.

Tests should pin the default first: a logic built with ten arguments reports 2 from `getMaxEventAgeYears`, and a three-year-old date gives 9210. Next come a logic with a limit of 5 that accepts that date and refuses one six years old, and a logic with a limit of 1 that refuses an eighteen-month-old date. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted. The dates ought to be worked out from the current day, or the tests will go stale.

@@ -23,6 +23,8 @@
 
     private int m_minServices = -1;
 
+    private int m_maxEventAgeYears = DEFAULT_MAX_EVENT_AGE_YEARS;
+
     private ServiceDetails m_serviceTemplate = null;
 
     private PersonLogic m_patientLogic = null;
@@ -39,6 +41,9 @@
 
     /** The default name for instances of this logic */
     public static final String DEFAULT_NAME = "MedicalEventLogic";
+
+    /** The default maximum age, in years, of the date of a medical event */
+    public static final int DEFAULT_MAX_EVENT_AGE_YEARS = 2;
 
     // =============================================================
     // Protected data
@@ -73,6 +78,39 @@
                               boolean mandatoryDateOfMedicalEvent,
                               boolean mandatorySubmissionAuthorityInd)
     {
+        this(name,
+             minServices,
+             maxServices,
+             serviceTemplate,
+             patientLogic,
+             providerLogic,
+             mandatoryServicingProvider,
+             mandatoryPayeeProvider,
+             mandatoryDateOfMedicalEvent,
+             mandatorySubmissionAuthorityInd,
+             DEFAULT_MAX_EVENT_AGE_YEARS);
+    }
+
+    /**
+     * Constructs a medical event logic instance with its own age limit for the
+     * date of a medical event.
+     * <p>
+     * 
+     * @param maxEventAgeYears
+     *            The maximum age of a medical event in whole years, at least 1.
+     */
+    public MedicalEventLogic( String name,
+                              int minServices,
+                              int maxServices,
+                              ServiceDetails serviceTemplate,
+                              PersonLogic patientLogic,
+                              ProviderLogic providerLogic,
+                              boolean mandatoryServicingProvider,
+                              boolean mandatoryPayeeProvider,
+                              boolean mandatoryDateOfMedicalEvent,
+                              boolean mandatorySubmissionAuthorityInd,
+                              int maxEventAgeYears)
+    {
         super(name);
 
         m_minServices = minServices;
@@ -90,6 +128,13 @@
         m_mandatoryDateOfMedicalEvent = mandatoryDateOfMedicalEvent;
         m_mandatorySubmissionAuthorityInd = mandatorySubmissionAuthorityInd;
 
+        // A limit below one year would refuse ordinary dates, so it is treated as a setup error.
+        if (maxEventAgeYears < 1)
+        {
+            throw (new IllegalArgumentException("Invalid maximum event age: " + maxEventAgeYears)); //$NON-NLS-1$
+        }
+        m_maxEventAgeYears = maxEventAgeYears;
+
     }
 
     /**
@@ -198,6 +243,14 @@
         if (multiple) contentType = "Services"; //$NON-NLS-1$
 
         return (contentType);
+    }
+
+    /**
+     * Answers the maximum age, in years, allowed for the date of a medical event.
+     */
+    public int getMaxEventAgeYears()
+    {
+        return (m_maxEventAgeYears);
     }
 
     /**
@@ -621,12 +674,13 @@
             try
             {
                 if (DateTimeLogic.isDateBeforeYear(medicalEventDate.trim(),
-                                                   -2))
+                                                   -getMaxEventAgeYears()))
                 {
                     statusResponse
                             .setCode(9210);
                     log
-                            .error("isValidMedicalEventDate:Medical Event Date greater than 2 years in the past (='" //$NON-NLS-1$
+                            .error("isValidMedicalEventDate:Medical Event Date greater than " //$NON-NLS-1$
+                                    + getMaxEventAgeYears() + " years in the past (='" //$NON-NLS-1$
                                     + medicalEventDate + "'). Return code " + statusResponse.getCode()); //$NON-NLS-1$
                 }
                 else
